On the subscription edit screen, changing the alarm on the same channel twice in quick succession sends two requests that run side by side. Nothing decides which one the server handles last, so the row can show one setting while the server keeps the other.

Alarm changes for one subscription should reach the server one after another, and the newest choice should win. Choices made in between may be skipped. Different channels should stay independent. A change still waiting when its channel is removed, or when the screen's view goes away, should not be sent.

modifySubscribe sends a request every time it is called with a valid id. Once the id check passes, it shows the loader and hands the subscription to userProvider.putSubscribe, with no record of whether an earlier request for the same subscription is still running. Two quick changes on one row therefore become two overlapping requests. The row is redrawn through invalidateItem from the local object, so it always looks up to date, whatever the server ends up keeping.

Take a subscription with id 12 whose alarm is turned on and then off before the first answer arrives. Under the present lines both calls reach putSubscribe straight away. If the server handles the second before the first, and the first carried "on", the server is left at "on" while the row shows "off". The loader is misleading too: the first answer calls hideLoading while the second request is still open. Whether the loader swallows taps depends on the view and still has to be checked, but the presenter should not rest its ordering on that.

I want the presenter to hold at most one running alarm change per subscription, plus at most one waiting behind it. A single map keyed by subscription id is enough. A present key means a request is running, and the value is the newest change waiting for its turn, or null when there is none. Maps.newHashMap gives a HashMap, which accepts null values, so containsKey and a null value can carry the two facts separately. With id 12, the first call stores null and goes out. The second finds the key, stores the model and returns. When the first answer comes back, the key is taken out and the stored model goes through modifySubscribe again, so "off" is sent last.

Simply ignoring a second change while one is running would be shorter, but it would be wrong here. The presenter sends the subscription object itself and only redraws the row on success, so the new value is already on the object by the time the method is called. Dropping the call would leave the screen and the server apart, which is the very problem I am trying to remove. Disposing the running request and sending the new one is no better, because a cancelled request may already have reached the server, and the order would be uncertain again.

A third or fourth change during the same wait just overwrites the waiting one. That is fine because each request carries the whole subscription object and not a step relative to the last one, so only the newest state matters. A user who toggles five times quickly causes two requests instead of five. The tracker event for alarm changes follows successful requests, so it is also recorded fewer times in that case.

The next change has to start on failure as well as on success, otherwise one network error would block the row. In the error handler I do this right after the loader is hidden and before the null check, so that no early return can skip it. In the success handler it goes after the view block. In both places hideLoading runs before the next request calls showLoading, so the loader ends up visible for the request that is really running. If the first request fails with NotFound, the waiting one is still sent and probably gets the same answer. That costs one extra call and then stops, since nothing is waiting behind it.

Removal needs attention because queueing creates a new hazard. If the user changes an alarm twice and then removes the channel, the waiting change could go out after the deletion. So both places that delete the row, the normal success and the NotFound branch, set the waiting value back to null. The key itself stays, because the earlier request is still running and will clear it. I do this when the row is deleted and not when the removal starts: if the removal fails with another error, the row stays and its latest alarm setting should still be sent.

onDestroyView clears the CompositeDisposable, so the callbacks that would release a key no longer run. The map has to be cleared there too, or a presenter reused with a new view would treat those rows as busy for good. A waiting change is lost at that point. Today that second request would already be on its way and would then be cancelled, with an uncertain result, so this is a small and acceptable difference.

The fragment calls modifySubscribe and unSubscribe with a subscription, and those signatures stay as they are. modified is still set before anything else, so isModified answers true for a waiting change as well. Changes for other ids use other keys and go out immediately, as they do now.

Tests should use a UserProvider mock that captures the callbacks. Two calls for id 12 should give one putSubscribe, and a second only after the first success or failure. Three calls should give two requests, the last with the newest model. Ids 12 and 13 should both go out at once. A removal that succeeds while a change waits should leave nothing more to send, and a change made after onDestroyView should not be held back by an older one.

@@ -67,6 +67,11 @@
      * Once set, it stays true for the life of this presenter.
      */
     public boolean modified;
+    /**
+     * Alarm changes on their way to the server, keyed by subscription id. The value is the newest
+     * change waiting for its turn, or null when none is waiting.
+     */
+    private final Map<Long, ChannelSubscription> changesInFlight = Maps.newHashMap();
 
     public EditAlarmFragmentPresenterImpl(@NonNull CompositeDisposable subscription,
                                           @NonNull Bus bus,
@@ -205,6 +210,9 @@
         // Cancels requests still in flight so their callbacks cannot reach a view that is going
         // away.
         this.subscription.clear();
+        // The cancelled callbacks can no longer release their rows, so all of them are released
+        // here.
+        changesInFlight.clear();
         if (hasView()) {
             getView().removeOnScrollListener(autoLoadScroller);
         }
@@ -239,6 +247,7 @@
             if (hasView()) {
                 getView().hideLoading();
                 getView().deleteItem(mysubscribeModel);
+                dropWaitingChange(mysubscribeModel);
                 // The total is decremented before it is passed on, so a count of 5 becomes 4 in
                 // both the presenter and the adaptor.
                 getView().setTotalCount(--totalCount);
@@ -262,6 +271,7 @@
                     if ("NotFound".equals(errorModel.getCode())) {
                         if (hasView()) {
                             getView().deleteItem(mysubscribeModel);
+                            dropWaitingChange(mysubscribeModel);
                             getView().setTotalCount(--totalCount);
                             DebugUtils.showToastDebugMessage(errorModel.getMessage());
                         }
@@ -280,7 +290,29 @@
     }
 
     /**
+     * Forgets an alarm change that has not been sent yet, because its row has been removed. A
+     * request that is already running keeps its entry until it ends.
+     */
+    private void dropWaitingChange(final ChannelSubscription mysubscribeModel) {
+        final long subscriptionId = mysubscribeModel.getId();
+        if (changesInFlight.containsKey(subscriptionId)) {
+            changesInFlight.put(subscriptionId, null);
+        }
+    }
+
+    /**
+     * Ends the running alarm change of a row and sends the one waiting behind it, if any.
+     */
+    private void sendWaitingChange(final long subscriptionId) {
+        ChannelSubscription waiting = changesInFlight.remove(subscriptionId);
+        if (waiting != null) {
+            modifySubscribe(waiting);
+        }
+    }
+
+    /**
      * ModifySubscribe = 즐겨찾기 변경
+     * Changes to the same subscription are sent one at a time, and only the newest one waits.
      */
     public void modifySubscribe(final ChannelSubscription mysubscribeModel) {
         // Set before the id check, so a rejected call still counts as a modification.
@@ -289,6 +321,15 @@
         if (mysubscribeModel.getId() == Constants.INVALID_ID.longValue()) {
             return;
         }
+
+        final long subscriptionId = mysubscribeModel.getId();
+        // Overlapping requests for one row could reach the server in either order, so a change made
+        // while another is running waits for it and replaces any change already waiting.
+        if (changesInFlight.containsKey(subscriptionId)) {
+            changesInFlight.put(subscriptionId, mysubscribeModel);
+            return;
+        }
+        changesInFlight.put(subscriptionId, null);
 
         if (hasView()) {
             getView().showLoading();
@@ -303,10 +344,14 @@
                 tracker.event("즐겨찾기 변경", TrackingUtil.eventMap("채널명",mysubscribeModel.getChannel().getName(),
                         "채널 유저 등급",mysubscribeModel.getChannel().getUser().getPdLevel()));
             }
+            sendWaitingChange(subscriptionId);
         }, throwable -> {
             if (hasView()) {
                 getView().hideLoading();
             }
+
+            // A failed request must not hold back a newer change to the same row.
+            sendWaitingChange(subscriptionId);
 
             // A null throwable ends the handler without the error toast.
             if (throwable == null) {
